Pulling down on the home list reloads the expert rows but never the carousel in the header. The answer to that request carries the carousel too, yet it is thrown away. Banners added, removed or relinked on the server only show up after the app rebuilds the pager, and until then a tap on a banner can still open an outdated target. Pull-down refresh should also refresh the carousel. When the banner images have not changed, the header should stay on its current page. When the images do change, the dots must match the new set.

Today the carousel is filled once, from the first request. The success callback sets both hjs and carousel from the response and then calls getImgUrl, which rebuilds picsList, imgList and the dot row. Pull-down runs GetDataTask. Its HTTP callback parses the same kind of response into homeBean, but it only clears and replaces hjs. homeBean.carousel is never read there, so the carousel field and the pages built from it stay as they were at startup.

That has two visible effects. A banner removed on the server stays on screen. A banner whose linktype or linkto changed still opens the old target, because the item click listener reads carousel at tap time and carousel still holds the old entries. The data is already in the answer, so the gap is in the client, and the fix belongs in the pull-down path.

I keep the response handling where it is. The callback only stores the new carousel list in a field of the task. The task already waits on the latch, and countDown happens-before the return from await. AsyncTask in turn makes doInBackground's writes visible to onPostExecute. So the UI-thread half of the task reads the stored list safely. Rebuilding there matters, because getImgUrl calls removeAllViews on pointLayout, creates views and calls setAdapter on the pager, and all of that has to run on the main thread. I do not want to rely on which thread the HTTP callback happens to use when the request was sent from a background thread.

A plain "assign carousel and call getImgUrl" on every pull-down would work, but it has a cost. getImgUrl calls setAdapter, which probably puts the pager back on page 0 and restarts every image download. That means a visible jump each time the user refreshes the list, even when nothing about the banners changed. So a new helper first compares the fresh image addresses with picsList, which holds the addresses in display order. It rebuilds only if the count differs or any address differs. The null-safe comparison handles entries without an imgaddr, since picsList simply stores whatever imgaddr held. The carousel field itself is always replaced, so changed link targets take effect even when the images are identical.

Rebuilding exposes a latent problem in onPageSelected. That method focuses the dot for position % imgList.size() and then clears the dot for prePositon % imgList.size(). prePositon keeps the raw, ever-growing pager position. Suppose the pager was on position 7 with three images and a refresh brings back two images. After the rebuild the pager starts over at page 0 with dot 0 focused. The next tick selects position 1, which focuses dot 1 and then clears dot 7 % 2 = 1. The result is dot 1 back to normal and dot 0 still lit. Resetting prePositon to 0 right after setAdapter in getImgUrl fixes this. It matches the existing comment that the first dot starts focused to match page 0. At first load prePositon is already 0, so the reset changes nothing there.

Edge cases. A failed pull-down never sets the stored list, so it stays null and the helper returns at once, leaving carousel and the header untouched. The same applies to an answer whose JSON lacks a carousel, since Gson then leaves the field null. An answer with an empty carousel counts as a change when banners were showing before, and it empties the header. That is what the server asked for. The existing guard on pointLayout.getChildCount() already avoids focusing a dot that does not exist. Pull-up is unchanged. FootGetDataTask appends rows from offset hjs.size() and has no reason to touch the carousel, since every page answer probably repeats the same banners. The currentPage check in getImgUrl stays as is, and because currentPage is always 1, the rebuild path runs whenever the helper asks for it.

Two examples. The header shows addresses a, b, c and the pager is at position 7, so dot 1 is lit. A pull-down answer brings a, b, c with a new linkto on the second entry. Today nothing happens and tapping that banner opens the old expert. With the change, carousel is swapped, no rebuild occurs, the pager stays on position 7 with dot 1 lit, and the tap opens the new expert. In the second example the answer brings a, b, d instead. Today the header keeps showing c. With the change, picsList becomes a, b, d, three fresh image views and three dots replace the old ones, dot 0 is focused, and prePositon is 0.

Besides the helper and the prePositon reset, the pull-down task gets a field for the fresh list. Its success callback fills that field, and its onPostExecute hands the list to the helper before it notifies the list adapter. The comments that describe pull-down as reloading only rows, and the task comment about what a successful answer replaces, are changed so they mention the carousel as well.

A test should pin down several behaviours. Identical image addresses leave imgList's views and the pager position alone while carousel still points at the new entries. A differing address or count rebuilds both lists and the dot row to the new size with the first dot focused. After a rebuild from a high pager position, selecting position 1 leaves exactly dot 1 focused. A failed pull-down leaves carousel as the very same object as before.

@@ -303,11 +303,35 @@
 			vpAdapter.notifyDataSetChanged();
 			mViewPager
 					.setAdapter(vpAdapter);
+			// The pager starts over at page 0, so the remembered position starts over too;
+			// otherwise a rebuild after many ticks would clear the wrong dot on the next page.
+			prePositon = 0;
 			// The first dot starts focused to match page 0. After that, onPageSelected moves the
 			// focus. An empty carousel has no dot.
 			if (pointLayout.getChildCount() > 0) {
 				pointLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_focus);
 			}
+		}
+	}
+
+	/**
+	 * Takes the carousel from a pull-down answer. The entries are always taken, so new link
+	 * targets apply at once; the header is only rebuilt when the image addresses differ from the
+	 * ones shown, so an unchanged carousel keeps its page and dots. A missing list changes nothing.
+	 */
+	private void updateCarousel(LinkedList<HomeBeanNew.Carousel> fresh) {
+		if (fresh == null) {
+			return;
+		}
+		boolean changed = fresh.size() != picsList.size();
+		for (int i = 0; !changed && i < fresh.size(); i++) {
+			String addr = fresh.get(i).imgaddr;
+			String shown = picsList.get(i);
+			changed = addr == null ? shown != null : !addr.equals(shown);
+		}
+		carousel = fresh;
+		if (changed) {
+			getImgUrl();
 		}
 	}
 
@@ -319,8 +343,9 @@
 				// Formats the current time as hours:minutes:seconds for the "last updated" label.
 				DateFormat df = new SimpleDateFormat("HH:mm:ss");
 				String data = df.format(new Date());
-				// Pull-down shows refresh labels and reloads from offset 0; pull-up, below, shows
-				// loading labels and appends the next page.
+				// Pull-down shows refresh labels and reloads the rows from offset 0 together with
+				// the carousel; pull-up, below, shows loading labels and appends the next page of
+				// rows only.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 					refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -366,10 +391,16 @@
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<HomeBeanNew.HjsEntity>> {
+		/**
+		 * The carousel from a successful answer, handed over in onPostExecute so the header is
+		 * rebuilt on the main thread. It stays null when the request fails.
+		 */
+		private LinkedList<HomeBeanNew.Carousel> freshCarousel;
+
 		@Override
 		protected List<HomeBeanNew.HjsEntity> doInBackground(Void... params) {
-			// Asks again for offset 0. A successful answer makes hjs the fresh list; a failed one
-			// leaves hjs as it was.
+			// Asks again for offset 0. A successful answer makes hjs the fresh list and keeps its
+			// carousel for onPostExecute; a failed one leaves hjs and the carousel as they were.
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("nBegin", "0");
@@ -383,6 +414,7 @@
 					homeBean = gson.fromJson(json, HomeBeanNew.class);
 					hjs.clear();
 					hjs = homeBean.hjs;
+					freshCarousel = homeBean.carousel;
 					answered.countDown();
 				}
 				
@@ -405,7 +437,8 @@
 		@Override
 		protected void onPostExecute(List<HomeBeanNew.HjsEntity> result) {
 			// Runs on both success and failure, so the refresh indicator always closes, even when
-			// the rows did not change.
+			// the rows did not change. After a failure freshCarousel is null and the header stays.
+			updateCarousel(freshCarousel);
 			listAdapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
 			pager_home_lsitview.onRefreshComplete();
